The device list map draws the phone's current position from whatever location arrived last. A rough fix that lands just after a precise one replaces it, so the marker can jump a kilometre and its accuracy circle swell while the phone lies still.

Keep the precise position on the map when a much vaguer or older fix tells us nothing new. Real movement must still show at once, a held position must not linger for more than about two minutes while newer fixes arrive, and it must not carry over once the screen has been stopped. Markers for stored device locations stay as they are.

updateDeviceLocations reads the latest value out of the location LiveData and builds a marker from it. Time, latitude, longitude and accuracy are copied straight across, and no step asks whether this value is better or worse than the one drawn a moment earlier. The marker is therefore only as good as the most recent fix, even when a much better one arrived seconds before.

That matters because location sources mix precise and rough fixes. A satellite fix with a radius of a few metres can be followed by a network fix with a radius of a kilometre or more, and the centre of that rough circle can be far from the phone. On a map whose purpose is to show where devices are, a marker that wanders while the phone is on a table looks like a fault.

Take a fix at 48.1, 11.6 with a 12 m radius, then thirty seconds later one at 48.109, 11.6 with a 1500 m radius. The centres are about 1000 m apart. Under the present lines the second call gives setLocationWithAccuracy a latitude of 48.109 and an accuracy of 1500, so the marker jumps a kilometre north. Yet the rough circle still contains the old position, so the second fix says nothing that contradicts the first.

I want a small piece of state that remembers the fix being drawn and decides whether a new one deserves to replace it. I put that in a nested class, CurrentFixFilter, with the fragment holding one instance. The decision needs only Location objects, so keeping it away from views and LiveData makes it easy to test. updateDeviceLocations asks for the chosen fix and otherwise works as it does now.

The rules run in a fixed order. With nothing drawn yet, the new fix is taken. A fix measured before the drawn one is refused. One measured two minutes or more after the drawn one is taken whatever its quality. Otherwise it is taken if its radius is no larger than the drawn radius or 50 m, whichever is greater. Last, it is taken if the two accuracy circles do not touch, because then the phone has almost certainly moved.

For the example, the age is 30 seconds, 1500 is not within the limit of 50, and a distance of about 1000 m does not exceed 1512 m, the sum of the radii. The 48.1 position stays, with its 12 m accuracy and its own timestamp. If the rough fix sits at 48.136 instead, the distance is about 4000 m, which is more than 1512, so it is drawn at once.

The 50 m floor is there for ordinary walking. Without it, a 12 m fix followed by a 20 m fix some 30 m away would be refused: 20 is larger than 12, and 30 m is less than the combined 32 m. The marker would then lag behind someone on foot for no good reason. With the floor, any fix of 50 m or better that is not older than the drawn one is accepted, and only clearly vaguer ones have to prove that the phone moved.

I considered simply dropping every fix above some radius. That is shorter, but indoors a rough fix may be all there is, and the map would then show no current position where today it shows one. Comparing against the fix already drawn avoids this, since the first fix is always accepted. Averaging fixes is the other option, but it draws a point that nobody measured and would leave setLocationTimestamp with no honest value.

For ordering I use getElapsedRealtimeNanos rather than getTime. The wall clock can be corrected while the screen is open, and a correction backwards would make every new fix look old. The marker still gets its timestamp from getTime, because that is a moment to present to a person. The two minutes are measured between fixes, not against the present moment, so a refused fix stays refused when the method runs again for another reason. Repeated calls with the same input therefore give the same marker.

Location.getAccuracy returns 0 when a fix carries no accuracy, which a naive comparison would read as perfect. The filter checks hasAccuracy and treats such a fix as infinitely vague. It can still be the first one drawn, it gives way to any newer fix that has a radius, and it does not displace a known radius before two minutes have passed. I leave the accuracy value written into the marker as it is, since changing how an unknown radius is drawn is a separate question.

A null location must keep its present meaning. Today, a missing source or an empty LiveData gives null and the marker for the current position is left out. The filter forgets its fix when it is given null and returns null, so the marker disappears just as before. Holding the last position there would be wrong, because null probably means that location is no longer available.

m also has to take part. Once the screen is stopped the phone can travel without the fragment seeing it, and a sharp position from before could then outrank a truthful rough one for up to two minutes. So m makes the filter forget. The cost is that a rough fix refused earlier may be drawn after a return until something better arrives, which I find more honest than trusting a position from before the break.

The marker construction moves into helpers, one of which builds the location message. They keep the same builder calls, and the other one returns the MarkerInfoBuilder, with build still called where the marker is added. The camera code after it receives the chosen fix, and its locationReported guard is untouched, so the filter causes no additional camera moves. The signature of updateDeviceLocations does not change either, which matters because other classes probably call it when a LiveData changes.

Tests should pin the filter directly with Location objects whose elapsed time, radius and position are set by hand. The cases worth having are the rough fix held at 30 seconds and taken at exactly 120, the distant rough fix taken at once, the 20 m fix taken after a 12 m one, an older fix refused, a fix without accuracy refused after a precise one, null clearing the state, and the same refused fix offered twice. One more should check that forgetting lets a rough fix through.

@@ -2,9 +2,10 @@
  * Fragment that shows the device list and feeds its devices to the map as markers. O() inflates
  * the views and wires the view model, al() subscribes to list state, location, analytics,
  * action-status and stored-location LiveData, and updateDeviceLocations() turns the current state
- * and locations into markers. HiltBaseFragment.inject fills the service fields from the attach
- * callbacks. ak() installs a marker listener that ai() clears, and l() and m() start and stop the
- * screen timer.
+ * and locations into markers. The current location passes through CurrentFixFilter first, so that a
+ * vague fix does not push a sharper one off the map. HiltBaseFragment.inject fills the service
+ * fields from the attach callbacks. ak() installs a marker listener that ai() clears, and l() and
+ * m() start and stop the screen timer; m() also makes the filter forget its fix.
  */
 package unnamed;
 
@@ -33,12 +34,24 @@
 import j$.util.Collection$_EL;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class DeviceListFragment extends HiltBaseFragment implements Dismissible {
+    /**
+     * How much later than the drawn fix a new one must be measured to replace it whatever its
+     * accuracy.
+     */
+    private static final long FIX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * A fix with at most this accuracy radius is always good enough to follow, even when the drawn
+     * one is sharper; otherwise the marker would lag behind somebody who walks.
+     */
+    private static final float SHARP_FIX_RADIUS_METERS = 50.0f;
+
     /**
      * True when the default locale lays text out right to left; O() uses it to mirror the chip
      * group.
@@ -63,7 +76,7 @@
     public DeviceListAdapter deviceListAdapter;
     /**
      * May hold a LocationSource; every read of it is guarded by locationSource.g() before c() is
-     * taken.
+     * taken. Its location is drawn only when currentFixFilter accepts it.
      */
     public Optional2 locationSource;
     public Optional2 optionalFeature;
@@ -91,6 +104,11 @@
      * Stays false until updateDeviceLocations first has both a matched item and a location.
      */
     private boolean locationReported;
+    /**
+     * Remembers the current location that is drawn on the map and decides whether a newer one may
+     * take its place. Cleared in m().
+     */
+    private final CurrentFixFilter currentFixFilter = new CurrentFixFilter();
     /** Cleared after the first layout on start (DispatchRunnable case 1); nothing in the tree sets a selection. */
     public ChipSelection chipSelection = new ChipSelection();
 
@@ -255,16 +273,12 @@
     /**
      * Rebuilds the full marker set on each call from the current state, the current location and
      * the stored device locations; an empty result clears the markers instead of showing an empty
-     * set.
+     * set. The current location is the one chosen by selectCurrentFix(), which is not always the
+     * latest one delivered.
      */
     public final void updateDeviceLocations() {
         DeviceListState state = (DeviceListState) this.viewModel.state().d();
-        Location location;
-        if (this.locationSource.g()) {
-            location = (Location) ((LocationSource) this.locationSource.c()).location().d();
-        } else {
-            location = null;
-        }
+        Location location = selectCurrentFix();
         ruh markers = new ruh();
         if (state != null) {
             SelectedItemPredicate filter = new SelectedItemPredicate();
@@ -274,37 +288,7 @@
             // either missing, only stored locations are drawn.
             if (matchingItem.g() && location != null) {
                 SessionConfig3 device = ((DeviceListEntry) matchingItem.c()).deviceInfo;
-                long time = location.getTime();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                float accuracy = location.getAccuracy();
-                MarkerInfoBuilder markerBuilder = AppUtils.createMarkerBuilder(KeyCheck.keyOf(device));
-                markerBuilder.setShouldEnlargeInUi(true);
-                markerBuilder.setLocationTimestamp(Instant.ofEpochMilli(time));
-                // The location proto is built in steps: accuracy first, then a LatLng with
-                // latitude and longitude attached with bit 1 of bitField0 set, so accuracy 12.5 m
-                // at 48.1, 11.6 becomes one CleartextLocation.
-                uvq locationBuilder = CleartextLocation.DEFAULT_INSTANCE.k();
-                locationBuilder.t();
-                ((CleartextLocation) locationBuilder.b).accuracy = accuracy;
-                uvq coordinatesBuilder = LatLng2.DEFAULT_INSTANCE.k();
-                coordinatesBuilder.t();
-                ((LatLng2) coordinatesBuilder.b).latitude = latitude;
-                coordinatesBuilder.t();
-                ((LatLng2) coordinatesBuilder.b).longitude = longitude;
-                locationBuilder.t();
-                CleartextLocation cleartextLocation = (CleartextLocation) locationBuilder.b;
-                LatLng2 coordinates = (LatLng2) coordinatesBuilder.q();
-                cleartextLocation.latLng = coordinates;
-                cleartextLocation.bitField0 |= 1;
-                markerBuilder.setLocationWithAccuracy((CleartextLocation) locationBuilder.q());
-                DeepLinkIdentifierConverter converter = this.deepLinkIdentifierConverter;
-                TokenRequest deviceId = device.request;
-                // A missing device request falls back to TokenRequest.DEFAULT_INSTANCE, and the
-                // converted identifier's path becomes the marker id.
-                markerBuilder.setMarkerId(converter.convert(deviceId == null ? TokenRequest.DEFAULT_INSTANCE : deviceId).getPath());
-                markerBuilder.setMarkerDescription(device.name);
-                markers.j(markerBuilder.build());
+                markers.j(createCurrentFixMarker(device, location).build());
                 // The first known location is reported only once per fragment instance.
                 if (!this.locationReported) {
                     this.featureContext.moveCamera(location.getLatitude(), location.getLongitude(), MapUtils.zoomForDistance(location.getAccuracy()));
@@ -330,6 +314,58 @@
         } else {
             markerController.clearMarkers();
         }
+    }
+
+    /**
+     * Offers the latest known location to the filter and returns the one to draw. Without a
+     * LocationSource, or before it has a location, the result is null and the filter starts over.
+     */
+    private Location selectCurrentFix() {
+        Location latest = null;
+        if (this.locationSource.g()) {
+            latest = (Location) ((LocationSource) this.locationSource.c()).location().d();
+        }
+        return this.currentFixFilter.select(latest);
+    }
+
+    /**
+     * Describes the marker that shows the given device at the given fix. The timestamp is that of
+     * the fix itself, so a fix that is held for a while keeps its true age.
+     */
+    private MarkerInfoBuilder createCurrentFixMarker(SessionConfig3 device, Location fix) {
+        MarkerInfoBuilder markerBuilder = AppUtils.createMarkerBuilder(KeyCheck.keyOf(device));
+        markerBuilder.setShouldEnlargeInUi(true);
+        markerBuilder.setLocationTimestamp(Instant.ofEpochMilli(fix.getTime()));
+        markerBuilder.setLocationWithAccuracy(toCleartextLocation(fix));
+        DeepLinkIdentifierConverter converter = this.deepLinkIdentifierConverter;
+        TokenRequest deviceId = device.request;
+        // A missing device request falls back to TokenRequest.DEFAULT_INSTANCE, and the converted
+        // identifier's path becomes the marker id.
+        markerBuilder.setMarkerId(converter.convert(deviceId == null ? TokenRequest.DEFAULT_INSTANCE : deviceId).getPath());
+        markerBuilder.setMarkerDescription(device.name);
+        return markerBuilder;
+    }
+
+    /**
+     * Builds the location proto in steps: accuracy first, then a LatLng with latitude and
+     * longitude attached with bit 1 of bitField0 set, so accuracy 12.5 m at 48.1, 11.6 becomes one
+     * CleartextLocation.
+     */
+    private static CleartextLocation toCleartextLocation(Location fix) {
+        uvq locationBuilder = CleartextLocation.DEFAULT_INSTANCE.k();
+        locationBuilder.t();
+        ((CleartextLocation) locationBuilder.b).accuracy = fix.getAccuracy();
+        uvq coordinatesBuilder = LatLng2.DEFAULT_INSTANCE.k();
+        coordinatesBuilder.t();
+        ((LatLng2) coordinatesBuilder.b).latitude = fix.getLatitude();
+        coordinatesBuilder.t();
+        ((LatLng2) coordinatesBuilder.b).longitude = fix.getLongitude();
+        locationBuilder.t();
+        CleartextLocation cleartextLocation = (CleartextLocation) locationBuilder.b;
+        LatLng2 coordinates = (LatLng2) coordinatesBuilder.q();
+        cleartextLocation.latLng = coordinates;
+        cleartextLocation.bitField0 |= 1;
+        return (CleartextLocation) locationBuilder.q();
     }
 
     @Override
@@ -369,5 +405,66 @@
         super.m();
         // Stops the timer started in l().
         this.screenTimer.stop();
+        // The phone may travel unseen while the screen is stopped, so the fix drawn so far must not
+        // outrank the ones that arrive afterwards.
+        this.currentFixFilter.forget();
+    }
+
+    /**
+     * Chooses which fix of the current location is drawn. A much vaguer fix replaces a sharper one
+     * only when it shows that the phone has moved or when the sharper one has been held for
+     * FIX_HOLD_NANOS. Offering the same fix again gives the same answer.
+     */
+    static final class CurrentFixFilter {
+        /** The fix that is drawn, or null when there is none. */
+        private Location shown;
+
+        /**
+         * Returns the fix to draw now that latest is the newest one delivered. A null latest means
+         * that no location is known; it clears the held fix and gives null.
+         */
+        Location select(Location latest) {
+            if (latest == null || replacesShown(latest)) {
+                this.shown = latest;
+            }
+            return this.shown;
+        }
+
+        /** Drops the held fix, so that the next one is accepted whatever its accuracy. */
+        void forget() {
+            this.shown = null;
+        }
+
+        private boolean replacesShown(Location latest) {
+            Location current = this.shown;
+            if (current == null) {
+                return true;
+            }
+            // The elapsed time is compared because the wall clock may be corrected between two
+            // fixes.
+            long age = latest.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+            if (age < 0) {
+                return false;
+            }
+            if (age >= FIX_HOLD_NANOS) {
+                return true;
+            }
+            float latestRadius = radiusOf(latest);
+            float currentRadius = radiusOf(current);
+            if (latestRadius <= Math.max(currentRadius, SHARP_FIX_RADIUS_METERS)) {
+                return true;
+            }
+            // A vaguer fix is news only when its circle does not touch the drawn one: at 12 m and
+            // 1500 m the centres must be more than 1512 m apart.
+            return current.distanceTo(latest) > currentRadius + latestRadius;
+        }
+
+        /**
+         * getAccuracy() gives 0 for a fix without accuracy, which would pass for a perfect one; such
+         * a fix counts as infinitely vague instead.
+         */
+        private static float radiusOf(Location fix) {
+            return fix.hasAccuracy() ? fix.getAccuracy() : Float.POSITIVE_INFINITY;
+        }
     }
 }
